The type and duration line on the home recommend cards is hard to read. Seconds are not zero-padded, so 125 seconds shows as 2'5''. Videos of an hour or more only show a large minute count, such as 75'3''. The line should always show two-digit seconds and add an hours part for long videos. The type name and the " | " separator stay as they are.

Today onBindViewHolder turns videoTime, which is in milliseconds, into whole seconds in timeLong. It then builds the text inline as the type name, " | ", timeLong/60, a single quote, the leftover seconds and two quotes. The comment above it already admits that seconds are not zero-padded. Nothing caps the minutes either, so any video longer than an hour shows a minute figure of 60 or more. Both problems come from one expression that simply concatenates two raw longs.

I want the formatting to move out of the bind method into a small private helper that takes the milliseconds and returns only the duration part. The bind line then reads as type name, separator and formatted duration, and the rule can be tested on its own. I could keep patching the inline expression with more ternaries, but it is already hard to read. Adding padding and an hours branch inline would make it worse. String.format would also work. A StringBuilder with explicit padding avoids locale-sensitive formatting, though, and fits the plain arithmetic the file already uses. The helper splits the total seconds into hours (divided by 3600), minutes (the remainder by 3600, divided by 60) and seconds (the remainder by 60). When hours are present they come first with an "h". The minutes after them get padded to two digits, because otherwise 1h5'03'' would look like a typo. Minutes without an hours part stay unpadded, so short clips keep their current shape apart from the seconds.

For edge cases, a zero videoTime gives 0'00''. The current code gives 0'0'' for that. A negative value would have produced a minus sign in one or both fields today. I clamp the seconds to zero with Math.max so a bad value from the server reads as 0'00'' and not as garbage. Integer division still truncates sub-second remainders, as it does now, so 125999 ms counts as 125 seconds. The type name and the " | " separator stay exactly as they are. The click-position and image code in the same method is untouched. The comment above the duration line has to be rewritten, because it currently says the seconds are not padded.

Here are examples under the present lines and the new ones. For 125000 ms, timeLong is 125. Today the text after the separator is 2'5''. With the change it is 2'05''. For 4503000 ms, timeLong is 4503. Today it reads 75'3''. With the change it is 4503/3600 = 1 hour, 903/60 = 15 minutes and 3 seconds, which reads 1h15'03''. For exactly 3600000 ms it becomes 1h00'00''. For 59000 ms it becomes 0'59''.

A test should pin those cases: a sub-minute value, a value with single-digit seconds, exactly one hour, an hour with single-digit minutes, and zero. The existing fragment test gets the adapter from the card list. It could bind an item and check that typeTimeTv ends with the expected duration after the " | ".

@@ -69,9 +69,33 @@
         holder.lookTv.setText(NumberUtils.formatNum(mvDetailBean.clickNum)+"次观看 ");
         holder.titleTv.setText(mvDetailBean.name);
         // videoTime is in milliseconds. For example, 125000 gives 125 s and the text reads the
-        // type name, then " | 2'5''". Seconds are not zero-padded here.
-        long timeLong=mvDetailBean.videoTime/1000;
-        holder.typeTimeTv.setText(mvDetailBean.videoTypeName+" | "+(timeLong/60)+"'"+(timeLong-((timeLong/60)*60))+"''");
+        // type name, then " | 2'05''". See formatDuration for the hours case.
+        holder.typeTimeTv.setText(mvDetailBean.videoTypeName+" | "+formatDuration(mvDetailBean.videoTime));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds with two-digit seconds, e.g.
+     * 2'05''. Durations of an hour or more get an hours part first and two-digit minutes, e.g.
+     * 1h15'03''. Negative values are shown as 0'00''.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds=Math.max(0,millis/1000);
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        StringBuilder builder=new StringBuilder();
+        if (hours>0){
+            builder.append(hours).append("h");
+            if (minutes<10){
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append("'");
+        if (seconds<10){
+            builder.append('0');
+        }
+        builder.append(seconds).append("''");
+        return builder.toString();
     }
 
     class HomeRecommendHolder extends RecyclerView.ViewHolder{
